The apply button on the group details screen does not follow what is really going on. It can be tapped again while a join request is still running, which sends the request twice. After a successful application it still offers to apply when the user comes back from the chat. When the screen is restored from saved state, the details stay empty and existing members are offered the application again.

Show that an application is in progress and block further taps, allow a retry after a failure, and let members open the chat from then on. All details and the known membership must survive restoring.

The apply button has only two behaviours today. `initView` gives it a listener that calls `joinGroup(group.gid)`, and `onLazyInitView` replaces that listener with `GroupJoinClickListener` when `isJoin` is exactly `"1"`. Nothing records that a request has been sent, and nothing records that one has succeeded. The first two problems with the button come from those two missing facts.

The first gap is the running request. The listener subscribes, adds the disposable to the presenter's `disposables` and returns, leaving the button enabled with the same label. Suppose the group has gid 15 and `isJoin` `"0"`, and the user taps twice on a slow connection. Under the present lines `joinGroup` is called twice for gid 15. The second answer then probably produces either another success toast with a second chat screen, or an error for a group the user has just joined.

The second gap is what happens after success. `showGroup` with a non-null `newGroup` opens `GroupChatDelegate` on top of this screen, but the button underneath is untouched. When the user goes back from the chat, the button still applies to a group they are already in. The returned group is good enough to open the chat, so it is also good enough to treat the user as a member from that moment.

The third gap is restoring. Both the detail views and the membership check sit inside `if (savedInstanceState == null)`. Take a group with `isJoin` `"1"` and a non-null bundle: the block is skipped, so name, number, intro, cover and owner are never set, and the button keeps the listener from `initView` that sends a join request. Plain text views do not normally save their text, so nothing else fills them in. The condition therefore protects nothing, because filling the views only reads from `group` and can safely run again.

I keep two pieces of state in the fragment. `joinedGroup` is the group whose chat the user can open, or null while membership is not known. `applying` is true while a request is running. One function, `renderApplyButton`, derives the listener, the enabled flag and the label from them. The alternative is to set the button directly in each callback, as `onLazyInitView` does now, but then four places would each have to remember three properties, and that is how the button drifted from the truth in the first place.

I store the joined group rather than a boolean because `GroupJoinClickListener` needs a group to open. For someone who was already a member, that is the `group` the screen was opened with, exactly as today. For someone who has just joined, it is the one returned to `showGroup`, the same object that the chat screen receives, so opening the chat from the button and opening it right after joining agree.

With the new lines, the first tap for gid 15 sets `applying`, disables the button and changes its label to "申请中…" before the subscription starts. Setting the flag first matters, because an answer that arrived immediately would otherwise be overwritten by the progress state. Disabling a view does not cancel a click that is already queued, so `sendApplication` also returns at once when `applying` is true. Two taps then give a single `joinGroup` call.

On failure, `showError` still shows the message as a toast, then clears `applying` and renders the button again. The label has to return to its initial text, which comes from the layout, so `initView` reads `apply.text` into `applyLabel` before the first render. Copying the label into the code would create a second place to maintain it. This path relies on `GroupErrorConsumer` reaching `showError` through the presenter. That is probably so, since the presenter is what the consumer is given, but it deserves a check, because a swallowed error would leave the button disabled.

On success, `showGroup` clears `applying` in both cases. With a non-null group it also sets `joinedGroup` and renders the button before starting the chat, so the screen is already right when the user returns. With a null group the screen is popped as before. I do not render in that case, which leaves the button disabled while the screen closes instead of briefly offering another application.

The membership decision moves from `onLazyInitView` to `initView`, so the joining listener is never attached for a known member, not even briefly. `initView` keeps a `joinedGroup` that the fragment instance already holds, then tries the saved bundle, and only then looks at `isJoin`. That order matters because the group the screen was opened with still carries its old `isJoin` value after a successful application. The exact comparison with `"1"` stays as it is.

To survive recreation of the fragment, `onSaveInstanceState` writes `joinedGroup` under a new private key built from `KEY_PREFIX`. `showGroup` already puts a `Group` into a bundle with `putSerializable`, so the type is known to fit. I do not save `applying`: the request does not outlive the process, and a restored progress state would have nothing left to end it. `ARGS_GROUP_KEY` keeps its name and value, which matters because the screen that opens this one uses it to pass the group in.

View destruction needs its own care. `onDestroyView` calls `detach()`, which probably disposes the running request, so I clear `applying` there. Without that, the same fragment instance could get a new view whose button stays disabled with no answer coming. `renderApplyButton` also returns early when `view` is null, because `showError` used to touch only the toast, and a late answer must not start failing on a missing button.

For someone who is not a member and has no request running, rendering sets the button to enabled, which the present code does only for members. Applying works today only if the layout leaves the button enabled, so I expect no difference there. The detail-filling code keeps its contents and order, and only the condition around it goes. The header comment and the comment on `showGroup` have to describe the new button behaviour, and the remark about filling views only on first creation has to go because it becomes false.

Tests should pin down the transitions. Two clicks before an answer must give one `joinGroup` call and a disabled button. `showError` must bring back the enabled button with its layout label, and the next click must send a request again. `showGroup` with a group must leave a button labelled "您已在群聊中" that opens the chat, and that must still hold after recreating the fragment from its saved state even when `isJoin` is `"0"`. A final case should recreate the screen for a group with `isJoin` `"1"` and check that the name, code and owner are filled and that no join request can be sent.

@@ -2,10 +2,11 @@
  * A screen that shows one group's details and lets the user ask to join it; the group is read
  * lazily from the fragment arguments under ARGS_GROUP_KEY. initView attaches itself as the
  * presenter's view, sets up the toolbar and makes the apply button call joinGroup with the group's
- * gid, passing results to the presenter's consumers. onLazyInitView fills the cover, name, code,
- * intro and owner views, and replaces the button's action when the group says the user is already
- * in it. The GroupView callbacks either open GroupChatDelegate with the returned group or pop
- * back, and errors are shown as toasts.
+ * gid, passing results to the presenter's consumers. The button is disabled while that request
+ * runs, can be used again after an error, and opens the chat once the user is in the group.
+ * onLazyInitView fills the cover, name, code, intro and owner views. The GroupView callbacks
+ * either open GroupChatDelegate with the returned group or pop back, and errors are shown as
+ * toasts.
  */
 package net.galsavo.gaming.main.group
 
@@ -42,6 +43,13 @@
     @Inject
     lateinit var toast: ToastHelper
 
+    // The group whose chat the user can open; null while they are not known to be a member.
+    private var joinedGroup: Group? = null
+    // True from sending a join request until its answer arrives or the view is destroyed.
+    private var applying = false
+    // The button's label from the layout, shown again when a request fails.
+    private var applyLabel: CharSequence? = null
+
     override fun onBackPressedSupport(): Boolean {
         popFragment()
         return true
@@ -75,71 +83,81 @@
                 (proxyActivity).onBackPressed()
             }
         })
-        apply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val groupPresenter = presenter as GroupPresenter
-                // The join request uses the group's gid, and the disposable joins the presenter's
-                // own set so it is tracked with the presenter's other subscriptions.
-                val disposable = groupPresenter.repository.remoteSource.emperorApi.joinGroup(group.gid)
-                    .applySchedulers()
-                    .subscribe(GroupLoadConsumer<Any>(groupPresenter), GroupErrorConsumer<Any>(groupPresenter))
-                groupPresenter.disposables.add(disposable)
-            }
-        })
+        // Read before the first render, so this is always the label from the layout.
+        applyLabel = apply.text
+        if (joinedGroup == null) {
+            // isJoin is a string, so only the exact value "1" counts as being a member.
+            joinedGroup = savedInstanceState?.getSerializable(KEY_JOINED_GROUP) as? Group
+                ?: group.takeIf { "1" == it.isJoin }
+        }
+        renderApplyButton()
+    }
+
+    private fun sendApplication() {
+        // A second tap can already be queued when the button gets disabled.
+        if (applying) return
+        applying = true
+        renderApplyButton()
+        val groupPresenter = presenter as GroupPresenter
+        // The join request uses the group's gid, and the disposable joins the presenter's
+        // own set so it is tracked with the presenter's other subscriptions.
+        val disposable = groupPresenter.repository.remoteSource.emperorApi.joinGroup(group.gid)
+            .applySchedulers()
+            .subscribe(GroupLoadConsumer<Any>(groupPresenter), GroupErrorConsumer<Any>(groupPresenter))
+        groupPresenter.disposables.add(disposable)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The !! makes this fail fast with a NullPointerException if the helper is null; the value
         // itself is not used.
         requireHelper()!!
-        // The views are filled only on first creation, not when restoring from saved state.
-        if (savedInstanceState == null) {
-            group.let { data ->
-                GlideApp.with(this@JoinGroupDelegate)
-                    .load(data.cover)
-                    .dontAnimate()
-                    .placeholder(R.drawable.tx_still)
-                    .into(image)
-                name.text = data.gname
-                number.text = "群ID: ${data.gcode}"
-                content.text = data.introduce
-
-                GlideApp.with(this@JoinGroupDelegate)
-                    .load("${data.user?.avatar}64.jpg")
-                    .dontAnimate()
-                    .placeholder(R.drawable.tx_still)
-                    .into(master_image)
-                master_name.text = data.user?.uname
-
-                // isJoin is a string, so only the exact value "1" switches the button to
-                // GroupJoinClickListener, enables it and changes its label.
-                if ("1" == data.isJoin) {
-                    apply
-                        .setOnClickListener(GroupJoinClickListener(this@JoinGroupDelegate, group))
-                    apply
-                        .isEnabled = true
-                    apply.text = "您已在群聊中"
-                }
-            }
-        }
+        // The saved state does not hold these contents, so they are filled when restoring too.
+        group.let { data ->
+            GlideApp.with(this@JoinGroupDelegate)
+                .load(data.cover)
+                .dontAnimate()
+                .placeholder(R.drawable.tx_still)
+                .into(image)
+            name.text = data.gname
+            number.text = "群ID: ${data.gcode}"
+            content.text = data.introduce
+
+            GlideApp.with(this@JoinGroupDelegate)
+                .load("${data.user?.avatar}64.jpg")
+                .dontAnimate()
+                .placeholder(R.drawable.tx_still)
+                .into(master_image)
+            master_name.text = data.user?.uname
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_JOINED_GROUP, joinedGroup)
     }
 
     override fun onDestroyView() {
         (presenter as GroupPresenter).detach()
+        // A new view must not wait for the answer to a request made from the old one.
+        applying = false
         super.onDestroyView()
     }
 
     /**
      * A non-null group opens the chat screen with it under the "GroupChatDelegate.args_room_group"
-     * key; a null one just pops this screen.
+     * key and makes the apply button open that chat from then on; a null one just pops this
+     * screen.
      */
     override fun showGroup(newGroup: Group?) {
+        applying = false
         toast.showToast("申请成功")
         val bundle = Bundle()
         if (null != newGroup) {
             bundle.putSerializable("GroupChatDelegate.args_room_group", newGroup)
             val delegate = GroupChatDelegate()
             delegate.arguments = bundle
+            joinedGroup = newGroup
+            renderApplyButton()
             startFragment(delegate)
         } else {
             popFragment()
@@ -148,6 +166,26 @@
 
     override fun showError(title: String?, message: String) {
         toast.showToast(message)
+        applying = false
+        renderApplyButton()
+    }
+
+    /** Derives the apply button's action, enabled flag and label from joinedGroup and applying. */
+    private fun renderApplyButton() {
+        // An answer may still arrive when the view is already gone.
+        if (view == null) return
+        val chatGroup = joinedGroup
+        if (chatGroup != null) {
+            apply.setOnClickListener(GroupJoinClickListener(this, chatGroup))
+        } else {
+            apply.setOnClickListener { sendApplication() }
+        }
+        apply.isEnabled = !applying
+        apply.text = when {
+            chatGroup != null -> "您已在群聊中"
+            applying -> "申请中…"
+            else -> applyLabel
+        }
     }
 
     private val group: Group
@@ -166,5 +204,8 @@
 
         var ARGS_GROUP_KEY = KEY_PREFIX + "args_group"
 
+        // Saved-state key for joinedGroup.
+        private val KEY_JOINED_GROUP = KEY_PREFIX + "joined_group"
+
     }
 }
